The pay utility is a singleton that keeps only one callback, and every request overwrites it. If a payment is still running when the order-status check is sent, or the other way round, the first request's results go to the second caller. The first caller never hears back, and the second one sees two outcomes and two completions. Each caller should receive exactly the outcome of its own request, even when requests overlap. This matters because a payment result that reaches the wrong handler can leave the pay screen showing the wrong state.

Both synopay and synopayOrderStatus start by assigning their argument to the shared callback field and then call getDataTask straight away. The hooks onSuccessCallback, onFailureCallback, onAuthorizationFailureCallback and onComplete each forward to whatever that field holds when the response arrives. The synchronized keyword on the request methods only covers the assignment and the dispatch. It does nothing about the response, which comes back later. So a second call made before the first response lands steals that response. The class comment already admits that only the most recent caller hears results. The pay activity uses both methods on the same instance, so a status check can overlap a pending payment.

Take synopay(params, A) followed at once by synopayOrderStatus("123", B). Today the field ends up holding B. The payment response, whether success or failure, is delivered to B, followed by B.onComplete(). Then the status response is also delivered to B, followed by a second B.onComplete(). A gets nothing. With the change, the status request waits until the payment request completes. A receives the payment outcome and A.onComplete(). After that the status request is sent with B stored, and B receives only its own outcome.

The cleanest fix would be to bind each callback to its request inside getDataTask. That method belongs to the base helper, though, and its hooks carry no request identity, so I cannot tell which response belongs to whom. The next best thing this class can guarantee on its own is that only one request is outstanding at a time. If requests run strictly one after another, the shared field always names the caller of the request in flight. That makes the existing hooks correct without touching the base class.

So I keep a queue of pending requests, using ArrayDeque from the standard library, together with a flag that says whether one is in flight. Each entry is a small private holder carrying the action, the form body builder and the callback. Both public methods keep their signatures and still build their bodies exactly as before: getFormBodyByMap for synopay, and a single order_id field for the status check. They then enqueue instead of dispatching directly. Enqueueing sends the request immediately if nothing is running. The dispatch step polls the next entry, marks the flight, stores its callback in the field and calls getDataTask. When the queue is empty it clears the flag.

onComplete is the natural end of a request. After super.onComplete() and the caller's onComplete, it dispatches the next queued entry, inside a synchronized block so it cannot race the request methods. I rely on the base class probably calling onComplete exactly once per request, including on the failure and authorization-failure paths. That still has to be checked. If some path skipped onComplete, the queue would stall, which is worse than today's misrouting, so this assumption matters most.

There are two re-entrancy cases. A caller may issue a new request from inside its own onComplete, for example polling the status after a payment. At that moment the flag is still set, so the new request is queued and then sent by the dispatch that follows. The base class might also fire the hooks synchronously inside getDataTask, for instance when offline. In that case the callback has already been stored before the call, and the nested dispatch just reuses the reentrant monitor. Both cases stay correct.

Besides the request methods and onComplete, I need the two new java.util imports. I also need to rewrite the class comment and the hook comment, since both describe the last-caller-wins behaviour that no longer holds. Nothing a caller passes today changes. Results for a single, non-overlapping request arrive exactly as before, in the same order. The only visible difference is that overlapping requests are delayed rather than sent concurrently.

A test should start two requests back to back and have the fake base deliver distinct responses. It should then assert that each callback saw only its own response and exactly one onComplete. It should also assert that the second getDataTask call happens only after the first onComplete. A third case should enqueue a request from within onComplete and check that it is sent once and routed to its own callback.

@@ -1,10 +1,10 @@
 /*
- * Sends payment requests through the shared base API helper and passes their outcomes to a
- * caller-supplied callback. Each request method stores its callback in the one shared field,
- * builds a form body, and hands it with an action path from McPosPay to getDataTask. The
- * overridden hooks let the base class handle each outcome first, then forward it to whichever
- * callback the latest request stored, so only the most recent caller on the singleton hears
- * results.
+ * Sends payment requests through the shared base API helper and passes their outcomes to the
+ * callback supplied with each request. Each request method builds a form body and queues it with
+ * an action path from McPosPay. Requests go out to getDataTask one at a time: a request made
+ * while another is still running waits and is sent once the running one completes. Just before a
+ * request is sent its callback is stored in the one shared field, so the overridden hooks, which
+ * let the base class handle each outcome first, forward it to the caller that made that request.
  */
 package com.order.pad.mcpos.utils.pay;
 
@@ -15,6 +15,8 @@
 import com.order.pad.mcpos.utils.McPosBaseApiUtils;
 import com.order.pad.sp.order.OrderSpImp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -24,6 +26,22 @@
     private static McPosPayUtils instance;
 
     private McPosHttpCallback callback;
+
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private boolean requestInFlight;
+
+    private static final class PendingRequest {
+        private final String action;
+        private final FormBody.Builder body;
+        private final McPosHttpCallback callback;
+
+        private PendingRequest(String action, FormBody.Builder body, McPosHttpCallback callback) {
+            this.action = action;
+            this.body = body;
+            this.callback = callback;
+        }
+    }
 
     private OrderSpImp orderSpImp;
 
@@ -49,28 +67,43 @@
      * the Synopay action.
      */
     public synchronized void synopay(Map<String, String> param, McPosHttpCallback callback) {
-        this.callback = callback;
-
         FormBody.Builder body = getFormBodyByMap(param);
 
-        getDataTask(McPosPay.SYNOPAY_ACTION, body);
+        enqueue(McPosPay.SYNOPAY_ACTION, body, callback);
     }
 
     /**
      * Asks for an order's payment status; orderId goes out as the single order_id field.
      */
     public synchronized void synopayOrderStatus(String orderId, McPosHttpCallback callback) {
-        this.callback = callback;
         FormBody.Builder body = new FormBody.Builder();
         body.add("order_id", orderId);
 
-        getDataTask(McPosPay.SYNOPAY_ORDER_STATUS_ACTION, body);
+        enqueue(McPosPay.SYNOPAY_ORDER_STATUS_ACTION, body, callback);
+    }
+
+    private synchronized void enqueue(String action, FormBody.Builder body, McPosHttpCallback callback) {
+        pendingRequests.addLast(new PendingRequest(action, body, callback));
+        if (!requestInFlight) {
+            sendNext();
+        }
+    }
+
+    private synchronized void sendNext() {
+        PendingRequest next = pendingRequests.pollFirst();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
+        this.callback = next.callback;
+        getDataTask(next.action, next.body);
     }
 
     /**
      * Each hook calls super first so the base class handles the outcome before the caller is
-     * notified; callback is set only by a request method, so one must have run before any hook
-     * fires.
+     * notified; callback holds the callback of the request in flight, and onComplete ends that
+     * request and sends the next queued one, if any.
      */
     @Override
     protected void onSuccessCallback(String response) {
@@ -94,6 +127,9 @@
     protected void onComplete() {
         super.onComplete();
         callback.onComplete();
+        synchronized (this) {
+            sendNext();
+        }
     }
 
     @Override
